The shared tap debounce measures time with the wall clock. When the clock is set back, by the user or by network time sync, the time since the last accepted tap comes out negative. Every later tap then counts as rapid and is swallowed until the wall clock passes the old timestamp again, which can be minutes or hours. A forward jump can also let a real double tap through. The debounce should measure real elapsed time on a clock that time changes cannot move. The very first tap in the process should always be accepted, and the 300 ms window must stay the same.

Today isRapidClick reads System.currentTimeMillis() into time. It subtracts the static lastClickTime, and if the difference is below 300L it returns true without touching lastClickTime. Otherwise it stores time and returns false. The only state is that one long, and it is written only on the accepted path. That detail is what turns a clock jump into a lasting lockout.

currentTimeMillis is the wall clock, and the platform may move it in either direction. Suppose lastClickTime was stored at 1,700,000,000,000 and the clock is then pulled back by one hour. The next tap reads 1,699,996,400,000. The difference is -3,600,000, which is less than 300, so the method returns true. Because the rejected path never updates lastClickTime, every tap for the next hour gives the same negative result. Any caller that uses this to guard a button sees that button go dead. The opposite case is milder but still wrong. If the clock jumps forward between two taps 100 ms apart, the difference can be large, and a genuine double tap gets through.

The fix is to measure with a monotonic clock. Android offers SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(), and neither moves when the wall time is changed. I prefer elapsedRealtime. It keeps counting while the device sleeps, so a tap made after the screen has been off is measured against the real time that has passed. With uptimeMillis the sleep would not count, and the device could in theory treat a tap after a long sleep as close to the previous one. Both are in android.os, which the class already imports from for Build, so the only new import is SystemClock.

Another option would be to keep currentTimeMillis and treat a negative difference as accepted. That fixes the backward jump. It still lets a forward jump break the window, and it keeps a clock in the method that has no business measuring intervals. A monotonic clock removes both problems at their source. It also keeps the comparison as it reads now: a single subtraction against the window.

Switching clocks changes what a zero lastClickTime means. On the wall clock the first call always saw a huge difference from zero and was accepted. On elapsedRealtime the value counts from boot. A call within the first 300 ms after boot would then be seen as rapid. That is practically unreachable for an app process, but the first-tap rule should not depend on it. I therefore treat a lastClickTime of 0 as "nothing accepted yet" and accept that call unconditionally. A real reading of exactly zero would mean a tap at the instant of boot, so using zero as the marker is safe. It also keeps the field's default, so no initializer is needed.

The 300L literal moves into a named private constant next to the field, so the window and the state it governs are documented together. The value stays 300 ms, and the class header keeps saying "300 ms tap debounce". Its wording changes only to mention which clock is used. The field's comment now says which clock its value comes from and what 0 means. The method comment now names the clock. Its description of the 200 ms case stays true: a tap 200 ms after an accepted one still returns true and leaves lastClickTime alone, so rapid taps are still measured from the first accepted one.

Here are two example runs. Today, with lastClickTime at 1,700,000,000,000 and the wall clock set back an hour, the next tap returns true, and so does every tap after it for an hour. After the fix, say the accepted tap stored 5,000,000 from elapsedRealtime and the wall clock is then set back. A tap at elapsedRealtime 5,000,200 gives a difference of 200 and returns true, as it should. A tap at 5,000,400 gives 400, returns false and stores 5,000,400. The clock change has no effect on either result. On a fresh process the first call sees lastClickTime of 0 and returns false, whatever elapsedRealtime reads.

The method stays synchronized and static, and its name and boolean return are unchanged. Callers elsewhere in the message box code keep calling it the same way. They only stop seeing false positives after a clock change. No stored format or server-facing value is involved, because lastClickTime lives only in memory. parseJson and areNotificationsEnabled are not part of this work and stay as they are.

A test should pin down four things. The first call in a process returns false. A second call within 300 ms returns true and does not move the anchor, so a third call at 350 ms after the first returns false, even though it is only about 150 ms after the second. A change to the wall clock between calls has no effect on the outcome. Because the static field persists, such a test needs to reset lastClickTime, or run each case in a fresh class loader, and drive elapsedRealtime through the platform test clock rather than sleeping.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers: a JSON parse that returns null instead of throwing, a 300 ms tap debounce,
- * and a check of whether the app may post notifications, with the method chosen by SDK level.
+ * Small static helpers: a JSON parse that returns null instead of throwing, a 300 ms tap debounce
+ * timed on the device's monotonic clock so wall-clock changes cannot disturb it, and a check of
+ * whether the app may post notifications, with the method chosen by SDK level.
  */
 package com.alipay.messagebox.action;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.common.utils.LogCatUtil;
@@ -33,18 +35,27 @@
     }
 
     /**
-     * Shared by every caller in the process and updated only when a click is accepted.
+     * Minimum gap, in milliseconds, between two accepted clicks.
+     */
+    private static final long RAPID_CLICK_INTERVAL = 300L;
+
+    /**
+     * Shared by every caller in the process and updated only when a click is accepted. Holds a
+     * SystemClock.elapsedRealtime() reading, which setting the wall clock does not move; 0 means
+     * no click has been accepted yet.
      */
     private static long lastClickTime;
 
     /**
-     * Synchronized so concurrent callers see one consistent timestamp. A tap 200 ms after the last
-     * accepted one returns true and leaves lastClickTime unchanged, so rapid taps keep being
-     * measured from the first accepted tap.
+     * Synchronized so concurrent callers see one consistent timestamp. Time is measured with
+     * SystemClock.elapsedRealtime(), so a wall-clock change can neither lock clicks out nor let a
+     * double tap through. The first click in the process is always accepted. A tap 200 ms after
+     * the last accepted one returns true and leaves lastClickTime unchanged, so rapid taps keep
+     * being measured from the first accepted tap.
      */
     public synchronized static boolean isRapidClick() {
-        long time = System.currentTimeMillis();
-        if (time - lastClickTime < 300L) {
+        long time = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && time - lastClickTime < RAPID_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
